ProfileScreen is meant to be a short outline of the profile page, but its body mixes layout with details of individual pieces. The settings and sign-out buttons spell out the same full-width button twice, so a styling change to one can easily miss the other. The email label and value are also styled inline, although the top bar and the name field already live in their own composables. Tidy this up so that the shared button look is defined once and the screen body reads as a list of parts. Appearance, texts, spacing and click behaviour must stay the same.

ProfileScreen delegates the top bar to ProfileTopBar and the name input to FullNameTextInputComponent, but it builds everything below them by hand. The email part is two Text calls with their own colours and styles, one of which also uppercases its string. After that come two Button calls that differ only in the click lambda and the string resource. Both use Modifier.fillMaxWidth() and both wrap a single Text around context.getString.

The cause is simply that these pieces were never given a composable of their own. The cost falls on the next person who restyles the buttons, because nothing ties the two copies together. The function also holds a context and a tokens local. The context serves only string lookups, and tokens is needed beyond the background colour only for the two email texts.

I will add two private composables, EmailSection and FullWidthButton. FullWidthButton takes a textId and an onClick, and looks the string up itself from LocalContext.current, as ProfileTopBar already does for its own texts. With that, ProfileScreen needs no context at all, and the background can read ThemeTokens.primaryColor directly. Passing a finished String would be slightly stricter than an Int, but it would keep the same getString call repeated at both call sites. I considered switching to Compose's own string resource helper, but that would have to reach the other composables too in order to be consistent, and it does not help with the duplication.

EmailSection needs more care. If it took no parameters and read CalbevoPreferences.instance.email itself, Compose could skip it when ProfileScreen recomposes, and a changed email might then stay stale on screen. Today the read happens in the screen's own content, so it is repeated whenever that content recomposes. I therefore keep the read and the "-" fallback in ProfileScreen and pass the result as a String. A different email is then a different argument, and the section is drawn again. The label and the theme colours are read inside the section. They probably do not change while the screen is alive, since a language change normally recreates the activity.

A concrete case is a null email. Now the second Text receives CalbevoPreferences.instance.email ?: "-", which is "-". Afterwards the same expression gives "-" as the argument, and EmailSection passes it to a Text with the same hintColor and h4 style. With "ann@example.com" stored, both forms show exactly that address. For the buttons, a tap on settings calls onSettingsClick and a tap on sign-out calls onLogoutClick, before and after, because each lambda is handed straight to Button.

Layout is the other thing that could shift by accident. EmailSection wraps its two texts in a Column, so that it behaves as one unit and does not depend on its parent stacking them. A Column without a modifier adds no padding and aligns its children to the start, so both texts keep their positions inside the outer 16dp padding. The spacers stay in ProfileScreen: 16dp above the email, 32dp between the email and the first button, and 16dp between the buttons. I do not want spacing inside FullWidthButton, because the two gaps above the buttons differ and belong to the page.

The public signature of ProfileScreen does not change, and both new composables are private, so callers have nothing to adapt. No new import is needed, since Column, Button, LocalContext and Locale are already used here. The comment at the top says that ProfileScreen lays out two composables and that all three share one ProfileViewModel. That list would be incomplete afterwards, so I will extend it and say which parts actually receive the view model.

A Compose UI test could pin this down by rendering ProfileScreen with a null email and checking that "-" is displayed, then with a stored address and checking that text. It should also click each button and assert that only the matching lambda runs, because swapped lambdas are the likeliest slip in this kind of extraction. Comparing the bounds of the two buttons would confirm that they still share the same full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose profile screen with a top bar holding back and save actions, an editable
  * full-name field, the stored email, and settings and sign-out buttons. ProfileScreen lays out
- * ProfileTopBar and FullNameTextInputComponent, and all three share one ProfileViewModel. The name
+ * ProfileTopBar, FullNameTextInputComponent, EmailSection and one FullWidthButton per action, and
+ * it shares one ProfileViewModel with the top bar and the name field. The name
  * field writes each accepted edit into viewModel.fullName and sets viewModel.errorState to true.
  * The top bar collects errorState and enables its save button only while that value is true.
  * Saving calls updateProfile with a callback that shows its argument as a short toast.
@@ -52,32 +53,49 @@
     onSettingsClick: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     Scaffold {
-        val tokens = ThemeTokens
-        Column(modifier = Modifier.fillMaxSize().background(tokens.primaryColor)) {
+        Column(modifier = Modifier.fillMaxSize().background(ThemeTokens.primaryColor)) {
             ProfileTopBar(viewModel = viewModel)
             // This column adds 16dp of padding, and the name field adds its own 16dp, so the field
             // sits further inset than the email text.
             Column(modifier = Modifier.padding(16.dp)) {
                 FullNameTextInputComponent(viewModel = viewModel)
                 Spacer(modifier = Modifier.height(16.dp))
-                // The label is uppercased with the device's default locale, so the casing follows
-                // that locale's rules.
-                Text(text = context.getString(R.string.email).uppercase(Locale.getDefault()), color = tokens.secondaryTextColor, style = typography.h5)
                 // The email is read from CalbevoPreferences rather than from the view model, and a
                 // null email shows as "-".
-                Text(text = CalbevoPreferences.instance.email ?: "-", color = tokens.hintColor, style = typography.h4)
+                EmailSection(email = CalbevoPreferences.instance.email ?: "-")
                 Spacer(modifier = Modifier.height(32.dp))
-                Button(onClick = onSettingsClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = context.getString(R.string.settings))
-                }
+                FullWidthButton(textId = R.string.settings, onClick = onSettingsClick)
                 Spacer(modifier = Modifier.height(16.dp))
-                Button(onClick = onLogoutClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = context.getString(R.string.signout))
-                }
+                FullWidthButton(textId = R.string.signout, onClick = onLogoutClick)
             }
         }
+    }
+}
+
+@Composable
+private fun EmailSection(email: String) {
+    val context = LocalContext.current
+    Column {
+        // The label is uppercased with the device's default locale, so the casing follows that
+        // locale's rules.
+        Text(
+            text = context.getString(R.string.email).uppercase(Locale.getDefault()),
+            color = ThemeTokens.secondaryTextColor,
+            style = typography.h5,
+        )
+        Text(text = email, color = ThemeTokens.hintColor, style = typography.h4)
+    }
+}
+
+/**
+ * The look shared by the screen's action buttons; textId is the string resource of the caption.
+ */
+@Composable
+private fun FullWidthButton(textId: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = context.getString(textId))
     }
 }
 
